This group only recognises radio buttons that sit directly inside a child layout. A button wrapped in a second layout is never hooked, so it can stay checked next to the group's own selection. Adding a layout with several pre-checked buttons, or a pre-checked button without an id, leaves the recorded id and the visible check marks disagreeing. Calling setOnHierarchyChangeListener silently stops nested buttons being tracked at all. The group should handle buttons at any depth within an added layout. It should always end with one checked button matching the recorded id, and a caller's hierarchy listener should still be told of changes.

The group hooks RadioGroup's private child checked-change listener onto RadioButtons found inside an added ViewGroup. It also makes a pre-checked one the group's checked id in addView. Both paths go through findRadioButton. Today that method looks only at the immediate children of the layout it is given. A RadioButton inside a LinearLayout inside the layout being added is never found. It gets no id, no listener, and it is not considered when addView reconciles the checked state.

Here is a concrete case. Button A is a direct child and checked. I add layout L, which holds layout M, which holds checked button B. Under the present lines findRadioButton(L) returns an empty list, because M is not a RadioButton. So A and B both show as checked, getCheckedRadioButtonId still reports A, and tapping B later does nothing to A. Under the new lines the search walks the whole subtree. B is found, A is unchecked, B becomes the checked id, and B carries the listener.

I make findRadioButton recursive and keep its protected signature and its List return. A subclass that calls or overrides it keeps working. The recursion goes into a private collector that appends to one shared LinkedList, so no list is built per level. It descends into every ViewGroup child and does not look inside a RadioButton. I considered stopping at a nested RadioGroup, since that would have its own exclusivity. But the added child itself may be a RadioGroup and is searched today, so special-casing it below the top level but not at it would be inconsistent. I leave that alone. The removal path uses the same method, so buttons deep inside a removed layout now also lose the listener. That makes removal match addition.

The second problem is in addView's loop. For each checked button it reads the group's current id and asks RadioGroup to uncheck that view. That works for the pre-existing button A. But when a second nested button is checked, the "old" id is the first nested button. That button is not attached to the group yet, because super.addView runs after the loop. RadioGroup's setCheckedStateForView probably resolves the id through findViewById, so it finds nothing and the first button stays checked. The comment claims the last one wins, and it does win the recorded id, but the earlier ones keep their check marks.

The loop also records radio.getId() before the hierarchy listener has given the button an id. A pre-checked nested button without an id therefore calls setCheckedId(View.NO_ID). That probably clears the group's selection while the button still shows checked.

The second example takes A checked with id 5, and a layout holding checked B with id 7 and checked C without an id. Today the first pass unchecks A and records 7. The second pass tries to uncheck 7 through the group, finds nothing, and records NO_ID. The group reports no selection while B and C both show checked. With the new lines B is unchecked directly and C receives a generated id. Then A is unchecked under the protect flag and C's id is recorded. One button is checked and it matches the reported id.

So I restructure addView. It first picks the winner: the last checked button in subtree order, which keeps the documented "last one wins" rule. Every earlier checked button is unchecked directly with setChecked(false), since the group cannot reach it by id. These buttons are not yet hooked to the group's listener. Removed buttons had theirs cleared and new ones have not been through the hierarchy listener. So unchecking them does not trigger the group's tracker. Then the winner gets an id if it lacks one, and the existing protect, uncheck, unprotect and setCheckedId sequence runs once instead of once per checked button. Any listener a caller put on such a button will still see the uncheck, which seems correct.

Giving the id early is safe because the hierarchy listener only generates an id when the button has none. The button keeps the same id afterwards. I pull that check into a small helper used by addView and by both branches of onChildViewAdded, so the three places cannot drift apart. The existing comment about RadioGroup tracking by id moves onto the helper.

The third gap is the pass-through listener's onHierarchyChangeListener field, which is read but never written. init installs the pass-through through RadioGroup's setter, which probably stores it as the listener RadioGroup's own pass-through forwards to. A caller who later calls setOnHierarchyChangeListener therefore replaces ours, and nested buttons added from then on are never hooked or unhooked. I keep a reference to the pass-through and override setOnHierarchyChangeListener to store the caller's listener in that field. The pass-through already forwards both callbacks to it after doing its own work. The caller's listener thus sees every addition and removal, as it expects, and the group keeps working.

A simpler route would be to document that callers must not set a hierarchy listener. But the field plainly exists for chaining, and the override is a few lines. The override falls back to super when the reference is still null, which could only happen if a super constructor called it before init runs. In that case init then installs ours over it. RadioGroup's constructor probably calls ViewGroup's setter directly rather than the overridable one, so in practice the reference is set before any caller can reach the override.

One limit remains and I state it in the comments rather than hide it. onChildViewAdded only fires for direct children of this group. A button added later to a nested layout that is already attached is not hooked. Catching that would mean installing hierarchy listeners on every nested layout, which would overwrite listeners callers set on those layouts. ViewGroup offers no public way to read the existing listener, so I leave it out. The file header and the comments in addView and the listener now describe any-depth search of the added layout, the chaining of a caller's hierarchy listener, and this limit.

Callers will notice a few things. Deeper buttons now join the group. Several pre-checked nested buttons now resolve to exactly one checked button. An id-less pre-checked button now becomes the recorded selection instead of clearing it. And setOnHierarchyChangeListener now chains instead of replacing. Adding a plain view, adding a direct RadioButton, and layouts whose buttons are all direct children, with at most one checked and that one already having an id, behave as before.

A test should add a two-level layout with a checked button to a group that already has a checked direct button. It should assert the reported id is the nested one and that only that button isChecked. Another should add a layout with two checked buttons, one without an id, and assert the last is checked with a generated id and the first is unchecked. A third should set a hierarchy listener, add a nested layout, and assert both that the listener was called and that clicking the nested button unchecks the previous selection. Removing the layout should leave the deep buttons with no listener.

@@ -1,9 +1,11 @@
 /*
- * A RadioGroup that treats RadioButtons placed one level down, inside a child ViewGroup, as
- * members of the group. A hierarchy listener gives such buttons ids and hooks them to RadioGroup's
- * own checked-change listener, and addView makes a pre-checked nested button the group's checked
- * one. Both rely on reflection into RadioGroup's private field and methods. Each lookup catches
- * its own exceptions, so a failure leaves the group's state as it was.
+ * A RadioGroup that treats RadioButtons placed anywhere inside a child ViewGroup, at any depth,
+ * as members of the group. A hierarchy listener gives such buttons ids and hooks them to
+ * RadioGroup's own checked-change listener, and addView makes a pre-checked nested button the
+ * group's checked one. Both rely on reflection into RadioGroup's private field and methods. Each
+ * lookup catches its own exceptions, so a failure leaves the group's state as it was. Only buttons
+ * already inside a layout when it is added are hooked; buttons added to a nested layout later are
+ * not. A listener passed to setOnHierarchyChangeListener is chained behind the group's own one.
  */
 package cn.lorlavik.tekismmall.view;
 
@@ -22,6 +24,8 @@
 
 public class ComplexRadioGroup extends RadioGroup {
 
+	private PassThroughHierarchyChangeListener passThroughListener;
+
 	public ComplexRadioGroup(Context context) {
 		super(context);
 		init();
@@ -34,33 +38,57 @@
 
 	private void init() {
 		// Installed through RadioGroup's setter, so it is told of each child added or removed.
-		super.setOnHierarchyChangeListener(new PassThroughHierarchyChangeListener());
+		passThroughListener = new PassThroughHierarchyChangeListener();
+		super.setOnHierarchyChangeListener(passThroughListener);
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// A caller's listener is chained behind the group's own one instead of replacing it, so
+		// nested buttons keep being hooked and unhooked.
+		if (passThroughListener == null) {
+			super.setOnHierarchyChangeListener(listener);
+			return;
+		}
+		passThroughListener.onHierarchyChangeListener = listener;
 	}
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// Runs before super.addView, and only the direct children of the added ViewGroup are
-		// searched. For example, with button A checked, adding a layout holding checked button B
-		// unchecks A and makes B the checked id. If several nested buttons are checked, the last
-		// one wins.
+		// Runs before super.addView, and every RadioButton at any depth inside the added
+		// ViewGroup is searched. For example, with button A checked, adding a layout holding
+		// checked button B unchecks A and makes B the checked id. If several nested buttons are
+		// checked, the last one wins and the earlier ones are unchecked.
 		if (child instanceof ViewGroup) {
 			List<RadioButton> radios = findRadioButton((ViewGroup) child);
-			if (!radios.isEmpty()) {
-				for (RadioButton radio : radios) {
-					if (radio.isChecked()) {
-						// The protect flag is raised while A is unchecked, so the group's listener
-						// ignores that change, then lowered before the new id is recorded.
-						setCheckedChange(true);
-						int oldId = super.getCheckedRadioButtonId();
-
-						if (oldId != View.NO_ID) {
-							setCheckedStateForView(oldId, false);
-						}
-
-						setCheckedChange(false);
-						setCheckedId(radio.getId());
+			RadioButton winner = null;
+			for (RadioButton radio : radios) {
+				if (radio.isChecked()) {
+					if (winner != null) {
+						// Not attached to the group yet, so it cannot be found by id and is
+						// unchecked directly.
+						winner.setChecked(false);
 					}
-				}
+					winner = radio;
+				}
+			}
+
+			if (winner != null) {
+				// The hierarchy listener only runs inside super.addView, so the winner is given
+				// its id here, before it is recorded.
+				ensureId(winner);
+
+				// The protect flag is raised while A is unchecked, so the group's listener
+				// ignores that change, then lowered before the new id is recorded.
+				setCheckedChange(true);
+				int oldId = super.getCheckedRadioButtonId();
+
+				if (oldId != View.NO_ID) {
+					setCheckedStateForView(oldId, false);
+				}
+
+				setCheckedChange(false);
+				setCheckedId(winner.getId());
 			}
 		}
 
@@ -68,15 +96,23 @@
 	}
 
 	protected List<RadioButton> findRadioButton(ViewGroup viewGroup) {
+		// Searches the whole subtree in child order, so buttons wrapped in several layouts are
+		// found too.
 		List<RadioButton> result = new LinkedList<RadioButton>();
+		collectRadioButtons(viewGroup, result);
+		return result;
+	}
+
+	private void collectRadioButtons(ViewGroup viewGroup, List<RadioButton> result) {
 		int count = viewGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = viewGroup.getChildAt(i);
 			if (child instanceof RadioButton) {
 				result.add((RadioButton) child);
-			}
-		}
-		return result;
+			} else if (child instanceof ViewGroup) {
+				collectRadioButtons((ViewGroup) child, result);
+			}
+		}
 	}
 
 	private void setCheckedChange(boolean value) {
@@ -115,6 +151,14 @@
 		}
 	}
 
+	private void ensureId(View view) {
+		// RadioGroup tracks the checked button by id, so a button without one is given a
+		// generated id.
+		if (view.getId() == View.NO_ID) {
+			view.setId(View.generateViewId());
+		}
+	}
+
 	private CompoundButton.OnCheckedChangeListener getChildOnCheckedChangeListener() {
 		Field field;
 		CompoundButton.OnCheckedChangeListener listener = null;
@@ -132,6 +176,7 @@
 
 	private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
 
+		// Set through setOnHierarchyChangeListener and told of each change after this group.
 		private ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
 
 		@Override
@@ -139,18 +184,13 @@
 			CompoundButton.OnCheckedChangeListener listener = getChildOnCheckedChangeListener();
 			if (parent == ComplexRadioGroup.this) {
 				if (child instanceof RadioButton) {
-					// RadioGroup tracks the checked button by id, so a button without one is given
-					// a generated id.
-					if (child.getId() == View.NO_ID) {
-						child.setId(View.generateViewId());
-					}
+					ensureId(child);
 					((RadioButton) child).setOnCheckedChangeListener(listener);
 				} else if (child instanceof ViewGroup) {
+					// Buttons at any depth are hooked, but only those already in the layout.
 					List<RadioButton> radios = findRadioButton((ViewGroup) child);
 					for (RadioButton radio : radios) {
-						if (radio.getId() == View.NO_ID) {
-							radio.setId(View.generateViewId());
-						}
+						ensureId(radio);
 						radio.setOnCheckedChangeListener(listener);
 					}
 				}
@@ -163,7 +203,8 @@
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			// Removed buttons lose the listener, so their later clicks no longer reach this group.
+			// Removed buttons, at any depth inside a removed layout, lose the listener, so their
+			// later clicks no longer reach this group.
 			if (parent == ComplexRadioGroup.this) {
 				if (child instanceof RadioButton) {
 					((RadioButton) child).setOnCheckedChangeListener(null);
